When several exercises of a training use the same content, the mapper produces the same content, voice and media rows, and the same media links, again for every exercise. Long trainings that repeat a few exercises therefore hand the database many rows that say nothing new. Callers should be able to ask for these four lists without repeats, keeping the first occurrence and the existing order. A media file used by two different contents must still be linked to both. Callers that do not ask for this must get exactly the lists they get today.

The four methods getContentSchemes, getVoiceSchemes, getDataSchemes and getDataCrossRef all start the same way: they flatMap over activeTraining.blocks and then over block.exercises. Nothing in that walk remembers what an earlier exercise has already produced. The comment on getContentSchemes even says that content shared by several exercises is emitted once per exercise. The same follows for the voices, media files and links that hang off that content.

Take two exercises that share content c1, without a tutorial or an exercise-level voice. The content has the video v.mp4 and one voice v1 whose audio is a.mp3. Today getContentSchemes gives c1 twice, getVoiceSchemes gives v1 twice, getDataSchemes gives v.mp4, a.mp3, v.mp4, a.mp3, and getDataCrossRef gives (c1, v.mp4), (v1, a.mp3) and then both again. The training repository spreads each of these lists straight into a DAO insert. How the DAOs resolve a conflicting row still has to be checked, but at best the second half of each list is wasted work.

I want this to be opt-in. Always dropping repeats would be shorter, but it could change what gets stored. If two exercises carry content with the same id but different titles, and the insert replaces on conflict, the last row probably wins today, whereas a filtered list would keep the first. So each method gets a uniqueOnly parameter that defaults to false. Existing calls pass only activeTraining, so they still compile and take the same path as before.

The choice of key matters more than the filtering. For content, the id identifies the row, so I use id. For media files I use url, because the links refer to a file by its url. A voice row carries both its own id and the id of its content, so I compare the pair. If one voice id ever appears under two contents, both rows survive, and no parent link disappears silently. For links I also compare the pair of parentId and url.

That last pair is what keeps shared files correct. Suppose contents c1 and c2 both use v.mp4 and have no voices. With uniqueOnly set, getDataSchemes gives one row for v.mp4 instead of two, while getDataCrossRef still gives (c1, v.mp4) and (c2, v.mp4). Filtering links by url alone would leave c2 without its video. In the first example, the four lists shrink to c1, then v1, then v.mp4 and a.mp3, then the two distinct links.

For the filtering itself, I let each method call itself with the default and apply distinctBy to the result. distinctBy keeps the first element for each key and preserves the order. The alternative is to carry sets of seen ids through the nested flatMap lambdas, which would save building some short-lived objects but would mix two concerns in every walk. The full list is still built once before it is filtered, which is acceptable for lists the size of a training. The inner call leaves uniqueOnly at false, so it goes directly to the walk and cannot recurse further.

The comment on getDataCrossRef needs care. It promises one link per row that getDataSchemes emits, and that no longer holds once repeats are dropped, because two parents can share one file row. I state that the correspondence applies only when uniqueOnly is false in both methods. The other three comments say which values count as a repeat, so a caller can tell what would be dropped.

Tests should pin down the default first: two exercises sharing a content still give repeated rows in all four lists. With uniqueOnly set, the same training should give each row once, in first-seen order. A further case should use a content as the main content of one exercise and as the tutorial of another, which must also collapse to one row. The most important case is two contents with the same video, which must give one media row and two links.

@@ -186,9 +186,17 @@
     /**
      * Each exercise yields one or two content rows: its main content always, and its tutorial only
      * when present. For example, an exercise with a tutorial gives 2 rows and one without gives 1.
-     * Content shared by several exercises is emitted once per exercise.
-     */
-    fun getContentSchemes(activeTraining: ActiveTrainingEntity): List<ContentScheme> {
+     * Content shared by several exercises is emitted once per exercise, unless uniqueOnly is true:
+     * then only the first row for each content id is kept, whether it came from a main content or
+     * from a tutorial.
+     */
+    fun getContentSchemes(
+        activeTraining: ActiveTrainingEntity,
+        uniqueOnly: Boolean = false
+    ): List<ContentScheme> {
+        if (uniqueOnly) {
+            return getContentSchemes(activeTraining).distinctBy { it.id }
+        }
         return activeTraining.blocks.flatMap { block ->
             block.exercises.flatMap { exercise ->
                 val contentSchemes = mutableListOf<ContentScheme>()
@@ -256,9 +264,16 @@
     /**
      * Emits the voice rows of both the main content and the tutorial. Each row carries the id of
      * the content it belongs to. For example, content with 2 voices plus a tutorial with 1 voice
-     * gives 3 rows for that exercise.
-     */
-    fun getVoiceSchemes(activeTraining: ActiveTrainingEntity): List<VoiceScheme> {
+     * gives 3 rows for that exercise. With uniqueOnly, a voice that repeats because its content is
+     * shared is kept once. Rows count as repeats only if both voice id and content id match.
+     */
+    fun getVoiceSchemes(
+        activeTraining: ActiveTrainingEntity,
+        uniqueOnly: Boolean = false
+    ): List<VoiceScheme> {
+        if (uniqueOnly) {
+            return getVoiceSchemes(activeTraining).distinctBy { it.id to it.contentId }
+        }
         return activeTraining.blocks.flatMap { block ->
             block.exercises.flatMap { exercise ->
                 listOfNotNull(exercise.content, exercise.tutorial).flatMap { content ->
@@ -278,9 +293,16 @@
     /**
      * Collects a row for every media file an exercise uses: its own voice if any, then for the
      * content and the tutorial each video followed by the audio data of each of its voices. The
-     * Uri is stored as its string form, and getDataEntity turns it back with Uri.parse.
-     */
-    fun getDataSchemes(activeTraining: ActiveTrainingEntity): List<DataScheme> {
+     * Uri is stored as its string form, and getDataEntity turns it back with Uri.parse. With
+     * uniqueOnly, only the first row for each url is kept, since links refer to a file by its url.
+     */
+    fun getDataSchemes(
+        activeTraining: ActiveTrainingEntity,
+        uniqueOnly: Boolean = false
+    ): List<DataScheme> {
+        if (uniqueOnly) {
+            return getDataSchemes(activeTraining).distinctBy { it.url }
+        }
         return activeTraining.blocks.flatMap { block ->
             block.exercises.flatMap { exercise ->
                 buildList {
@@ -326,9 +348,17 @@
      * a media url. The parent is exercise.id for the exercise voice, content.id for a video and
      * the voice id for a content voice. For example, an exercise with a voice and content with one
      * voice and no tutorial gives (exercise.id, voice url), (content.id, video url) and (voice id,
-     * its audio url).
-     */
-    fun getDataCrossRef(activeTraining: ActiveTrainingEntity): List<DataCrossRef> {
+     * its audio url). Links and rows match one to one only while uniqueOnly is false in both
+     * methods. With uniqueOnly, a link is dropped only if both parent id and url repeat, so a file
+     * shared by two parents keeps a link to each of them.
+     */
+    fun getDataCrossRef(
+        activeTraining: ActiveTrainingEntity,
+        uniqueOnly: Boolean = false
+    ): List<DataCrossRef> {
+        if (uniqueOnly) {
+            return getDataCrossRef(activeTraining).distinctBy { it.parentId to it.url }
+        }
         return activeTraining.blocks.flatMap { block ->
             block.exercises.flatMap { exercise ->
                 buildList {
